When the cooperation application screen opens, the header title, the indicator images under the two tabs and the tab text colours are not set up for the page actually showing. The pager starts on the run application, but nothing applies that page's look, so the screen shows whatever the layout declares until the user switches tabs at least once. The header, indicator and tab colours should always describe the page the pager is on: on first open, after the activity is recreated, and on every switch. All three should be decided together so they cannot drift apart.

The screen has three pieces of visual state that depend on the selected page: the header text in mTitleName, the visibility of mRunImage and mShopImage, and the text colours of mRunTv and mShopTv. Today two private helpers handle them. show sets the header and the images, and setTabTitleColor sets the colours. Only two places call them: the page-change listener's onPageSelected, and initData.

onCreate calls setContentView and initView and then onCrash. It never calls initData. onCreate wires up its own initView instead of leaving that to super.onCreate, so the base class probably does not drive initView or initData itself. It could not call initData from its own onCreate in any case. That runs before setContentView, when mRunTv and the other fields are still null, so the first getResources().getColor call would fail. So at creation time nothing calls initData, and the starting page's look is never applied.

The page-change listener does not cover this gap either. In initView, mViewPager.setCurrentItem(NUM) comes before setOnPageChangeListener, so any selection it reports has no listener yet. With NUM at 0, the pager is already on item 0 after setAdapter. ViewPager only reports a selection when the item changes, so nothing would fire even if the listener were attached. The result is that the header, the indicators and the colours keep whatever values the layout gives them. They only become correct after the first tab tap moves the pager and onPageSelected runs.

The fix has three parts. First, onCreate calls initData right after initView, while the views exist. Second, initData reads the page from the pager instead of from NUM. Third, the listener is attached before setCurrentItem(NUM), so a non-zero starting page would also be reported. NUM stays private and unassigned, so the pager still starts on page 0 and no caller sees a different page. The program registers the activity under "cooperation" in a route table, and a test launches it with a plain intent. Both keep opening it on the run page, and now that page also shows its header, indicator and colour.

I could keep initData as setTabTitleColor(NUM) plus show(NUM) and just call it. That would be wrong once the activity is recreated. ViewPager saves its position, and during onRestoreInstanceState it moves back to that position and reports onPageSelected. That already handles the restored page correctly. But initData keyed on NUM would always describe page 0. If the base class also calls initData at some later point in the lifecycle, which still has to be checked, it would paint the run page over a restored shop page. Reading mViewPager.getCurrentItem() avoids this. When called from onCreate it returns 0, because restoration has not happened yet. Called any later, it returns whatever page is really shown. Calling it twice is harmless because the refresh is idempotent.

The second weakness is how the state is split. show decides the header with i == 0, otherwise the shop title. It decides the images with i == 0 and i == 1 separately. setTabTitleColor colours by array index. The header rule treats every non-zero index as the shop page, but the images only react to exactly 0 or 1. So for an index of 2, the header would claim the shop page while both indicators are hidden and both tabs are black. Nothing passes 2 today, because there are only two fragments. Still, three rules spread over two methods are exactly where this screen gets out of step. The listener also has to remember to call both helpers, and initData calls them in the opposite order.

I am merging them into a single refresh method, called updateTabs and keyed by position. It builds the tab labels and indicator images as parallel arrays in page order, mirroring the existing buttons array in setTabTitleColor. It looks up the header in a page-indexed array of header titles. One loop sets the colour and the visibility for each page, and the header comes from the same index. The header strings stay exactly as they are: "申请跑腿小哥" for the run page and "申请商家" for the shop page. The colours still come from R.color.themecolor and R.color.black, and the images are still hidden with INVISIBLE so the tabs keep their layout space.

For a position outside the pages, the new method leaves the screen unchanged instead of half-updating it. I prefer that to copying the old mixed behaviour, which described no page consistently. The listener's onPageSelected and initData both go through this one method, so there is only one place left to keep in step with the fragment order.

I considered deriving the header from titleList, since it is already filled in page order. The run string there differs from its header text, though. The run entry is a shorter label, and the adapter probably relies on titleList for page titles. Changing it, or showing it in the header, would alter visible text the task does not ask about. A separate header table keeps every visible string as it is.

I also looked at the tab click listener. OnTitleClickListener only calls setCurrentItem(index). Tapping the tab of the page already showing reports nothing, but once the starting state is applied the visuals already match that page, so the listener needs no change. The comment in initView saying a tab tap refreshes through the listener stays true. I extend it to explain why the listener now comes before setCurrentItem. The class header comment says initData applies the updates for the starting page NUM, and the NUM field comment talks only about the starting page. Both become inaccurate and need rewording to say that the look is taken from the pager's current item.

Take opening the screen as an example. At present the pager sits on page 0, and the header, both images and both tab colours are whatever the layout declares. With the change, initData runs from onCreate, getCurrentItem() returns 0, and updateTabs(0) sets the header to "申请跑腿小哥". It makes mRunImage VISIBLE and mShopImage INVISIBLE, colours mRunTv with themecolor and colours mShopTv black.

Now a tap on the shop tab. Present and new code behave the same: setCurrentItem(1) reports onPageSelected(1). The header becomes "申请商家", only mShopImage is visible, and mShopTv takes the theme colour while mRunTv turns black.

Now recreation while on the shop page. onCreate paints page 0 first. The pager's restore then reports onPageSelected(1), the listener repaints page 1, and any later initData reads 1 rather than NUM.

A test should pin down that, right after launch, the header reads the run title, the run indicator is visible, the shop indicator is invisible, and the run tab has the theme colour, all without any tap. A second case should tap the shop tab and check the mirrored state. A third should tap the run tab again and check that everything returns.

@@ -3,8 +3,9 @@
  * index 0 and a shop-application fragment at index 1, and the user switches between them by
  * tapping two tab labels. A tab tap only moves the pager. The page-change listener then updates
  * the header title, the indicator images and the tab text colours, so each page switch goes
- * through onPageSelected. initData applies the same title, indicator and colour updates for the
- * starting page NUM.
+ * through onPageSelected. initData, called from onCreate, applies the same title, indicator and
+ * colour updates for whatever page the pager currently shows, so the screen is correct before the
+ * first tap and is never reset away from a restored page.
  */
 package com.elbera.communityclient.activity;
 
@@ -41,8 +42,13 @@
     private List<String> titleList = new ArrayList<String>();
     PagerAdapter pagerAdapter;
     /**
+     * Header titles, indexed like the fragments: 0 for the run application, 1 for the shop.
+     */
+    private static final String[] PAGE_TITLES = {"申请跑腿小哥", "申请商家"};
+    /**
      * Private and never assigned in this class, so it stays 0 and page 0 (the run application) is
-     * the starting page.
+     * the starting page. It only positions the pager; the visual state is always read back from
+     * the pager's current item.
      */
     private int NUM;
 
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_cooperation);
         initView();
+        // The pager does not report the page it starts on, so the header, indicator and tab
+        // colours are applied here once the views exist.
+        initData();
         onCrash();
     }
 
@@ -77,9 +86,9 @@
         // order.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(NUM);
         // Visual state follows the selected page, not the tapped label, so the setCurrentItem call
-        // from a tab tap also refreshes the title, indicator and colours.
+        // from a tab tap also refreshes the title, indicator and colours. The listener is attached
+        // before the starting page is set, so a starting page other than 0 is reported too.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                updateTabs(position);
             }
 
             @Override
@@ -97,13 +105,15 @@
 
             }
         });
+        mViewPager.setCurrentItem(NUM);
 
     }
 
     @Override
     public void initData() {
-        setTabTitleColor(NUM);
-        show(NUM);
+        // Read the page back from the pager rather than using NUM, so a page restored after the
+        // activity is recreated is not painted over with the starting page.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
 
@@ -117,28 +127,26 @@
 
     }
 
-    private void setTabTitleColor(int spotNum) {
-        // Array positions mirror page indices; for example spotNum 1 colours mShopTv with the
-        // theme colour and mRunTv black.
-        TextView[] buttons = {mRunTv, mShopTv};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setTextColor(getResources().getColor(i == spotNum ? R.color.themecolor : R.color.black));
+    /**
+     * Brings the header title, the indicator images and the tab text colours in line with the page
+     * at position. All three are looked up by the same page index, so they always describe the
+     * same page; for example position 1 shows the shop title and image and colours mShopTv with
+     * the theme colour and mRunTv black. A position outside the pages leaves the screen as it is.
+     */
+    private void updateTabs(int position) {
+        // Array positions mirror page indices.
+        TextView[] tabs = {mRunTv, mShopTv};
+        ImageView[] indicators = {mRunImage, mShopImage};
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
-    }
-
-    /**
-     * Any index other than 0 shows the shop title, but an image is shown only for exactly 0 or 1,
-     * so i = 2 would hide both. INVISIBLE keeps the images' layout space, so the tabs do not
-     * shift.
-     */
-    private void show(int i) {
-        if (i == 0) {
-            mTitleName.setText("申请跑腿小哥");
-        } else {
-            mTitleName.setText("申请商家");
+        mTitleName.setText(PAGE_TITLES[position]);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.black));
+            // INVISIBLE keeps the images' layout space, so the tabs do not shift.
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        mRunImage.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        mShopImage.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
